The compass draws the needle for the target direction in plain red whichever way the device faces, so users must judge by eye whether they are on course. Make that needle turn green while it points within five degrees of straight up on the screen, on either side and across north, and stay red otherwise. Nothing else on the compass should look different.

When a target is set, onDraw turns the canvas by targetAngle on top of the earlier turn by -angle, sets the paint to -65536, which is opaque red, and draws the needle path. The colour never depends on how far the needle is from the top of the screen. A needle that is nearly upright therefore looks the same as one pointing behind the user, and the only cue is a small tilt. The comment at that rotation already names the quantity I need: the needle ends up at targetAngle - angle.

I want the view to decide this itself. It holds both angles, the fragment already feeds it through setAngle(azimuth), and the setters call invalidate, so the colour can follow each new heading with no change in callers. Asking the fragment to compare the angles and pass in a colour would duplicate the geometry outside the class. Comparing the results of the getters is no shortcut either: getTargetAngle adds 360 only to negative values, so two nearly equal directions on opposite sides of north still come out far apart. A small private check on the raw difference is enough, and I see no need to widen the public surface for it.

The arithmetic has to survive the wrap. I take the difference modulo 360, drop its sign, and fold anything above 180 back by subtracting it from 360. With angle 358 and target 3 the difference is -355, which becomes 355 and then 5, so the needle is green; today it is red. With angle 40 and target 50 the offset is 10, and it stays red as now. Angle -2 with target 359 gives 361, which reduces to 1 and counts as on course, so callers need not normalise what they store. The limit is inclusive, so exactly five degrees is green.

A target of exactly 0 still returns before any of this, so no target needle appears in that case and the check does not have to handle it. For the green I use the platform's holo_green_dark, fetched through getContext().getColor. The icon is a drawable that paints itself, so the new colour does not reach it. Red against green is a weak signal for some colour-blind users, but the needle's position still carries the same information. A heading that jitters around the limit will switch colours back and forth; I accept that rather than add state to a drawing method. The class comment calls this needle red, so it needs to mention both colours.

A test should pin the paint colour at the draw of the second needle: offsets of 5 and -5 are green, 6 and -6 are red, a pair straddling north such as 358 and 3 is green, and opposite directions such as 0 and 180 are red. It should also confirm that a target of 0 draws no second needle at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass face as a square custom view. onMeasure picks the square size and rebuilds the
  * needle shape, and onDraw reuses that shape. onDraw turns the canvas about the center to paint a
- * blue needle and an "N" label, then adds a red needle and an icon turned further when a target
- * angle is set. The setters store an angle and call invalidate so the next draw picks it up. The
+ * blue needle and an "N" label, then adds a second needle and an icon turned further when a
+ * target angle is set. That needle is red, or green while it points within five degrees of
+ * straight up. The setters store an angle and call invalidate so the next draw picks it up. The
  * getters report negative angles shifted up by 360.
  */
 package com.ralbemex.ralbemex.compass;
@@ -75,6 +76,20 @@
         return this.targetAngle < 0.0f ? this.targetAngle + 360.0f : this.targetAngle;
     }
 
+    /**
+     * True when the target needle points within five degrees of straight up on the screen, to
+     * either side. Only meaningful while a target is set.
+     */
+    private boolean isOnTarget() {
+        // The remainder drops whole turns, so the stored angles need not be normalized first.
+        float offset = Math.abs((this.targetAngle - this.angle) % 360.0f);
+        // More than half a turn one way is less than half a turn the other way: 355 is 5.
+        if (offset > 180.0f) {
+            offset = 360.0f - offset;
+        }
+        return offset <= 5.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Half the width serves as both center coordinates, which matches the square size set in
@@ -103,10 +118,14 @@
         if (this.targetAngle == 0.0f) {
             return;
         }
-        // This rotation stacks on the -angle turn, so the red needle ends up at targetAngle -
-        // angle on screen.
+        // This rotation stacks on the -angle turn, so the target needle ends up at targetAngle -
+        // angle on screen. isOnTarget tests that same difference.
         canvas.rotate(this.targetAngle, width, width);
-        this.paint.setColor(-65536);
+        if (isOnTarget()) {
+            this.paint.setColor(getContext().getColor(android.R.color.holo_green_dark));
+        } else {
+            this.paint.setColor(-65536);
+        }
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(this.needlePath, this.paint);
         // Icon center is y = width/2.41 with half-size width/13.7: for a 300 px half-width that is
